The clock check behind checkClockAndReport, compareClockOnly, reportClockOrder, reportClockDelta and guardClockReport reads the system clock again for each of its comparisons. If the millisecond ticks over between them, a reading equal to the saved one is reported as the clock having moved forward. The three outcomes are explained only in a comment, and none can be tested without a real clock.

Please make each report judge a single pair of readings, and make the three outcomes explicit and testable with chosen values. The public methods, message texts and their order stay the same; only that tick-over case may print a different message.

The private method checkClockState receives an earlier millisecond reading as oldTime and prints one of three messages. It asks whether System.currentTimeMillis() is below oldTime, then whether System.currentTimeMillis() equals oldTime, and falls through to the third message otherwise. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because the right-hand number is fixed while the left-hand number is fetched anew for each test.

The existing comment admits this. It says that a saved 1000 which re-reads as 1000 and then 1001 fails both tests and prints the third message. So the author of that comment has already worked out the trap and written it down for the next reader. I prefer code in which the trap does not exist, since a four-line explanation of a two-comparison chain is a sign that the idiom is the wrong one.

Taking that example through the present lines: oldTime is 1000, the first call returns 1000, and 1000 < 1000 is false. The second call returns 1001, and 1001 == 1000 is false. The else branch prints the message for a clock that moved forward, although the first value compared was equal to the saved one. With the new lines the first reading is 1000 and the second is 1000, both are held in locals, and a later tick to 1001 is never looked at. The outcome is SAME_MILLISECOND and the second message is printed.

There is a mirror case that the comment does not mention. Suppose oldTime is 1000, the first re-read gives 1001, and the clock is then set back so that the next gives 1000. Today the first test is false and the second is true, so the same-millisecond message appears even though the first re-read had already moved on. With one pair of readings, 1000 and 1001, the answer is MOVED_FORWARD. This is very unlikely in practice, but it comes from the same cause and disappears with it.

The plain step back is unaffected. With 1000 saved and 999 on the re-read, 999 < 1000 is true today and the first message prints straight away. In the new code compareReadings(1000, 999) returns STEPPED_BACK and the switch prints that same first message. A plain move forward, say 1000 and then 1005 on every later read, ends in the third message both ways.

The smallest cure would be to store the re-read in a local and keep the if chain. That removes the double read, but the meaning of each branch would still live only in a comment, and the decision would still be locked inside a private void method that prints. Nobody could check the below, equal and above cases without waiting for the real clock to misbehave. I want the decision to be a value with a name, so I separate it from the printing.

That gives me a small enum, ClockOrder, with STEPPED_BACK, SAME_MILLISECOND and MOVED_FORWARD, and a static method compareReadings that takes two long values and returns one of them. The names carry what the old comment had to spell out. I considered returning the int from Long.compare instead, but then the printing code would branch on negative, zero and positive, and a reader would again need a note to say which sign means what.

I also considered java.time, with Instant and Duration in place of the raw longs. The trouble is precision: on newer Java versions Instant.now() can be finer than a millisecond, so two readings taken back to back would seldom be equal and the middle message would nearly vanish. The messages are about millisecond readings, so System.currentTimeMillis() stays the source. System.nanoTime() is no substitute either, because it does not follow the wall clock and so could not show that the clock was set back.

The five entry points share a second awkwardness. Each one takes the first reading itself and hands it over, under a different local name every time: refTime, baseTime, clockBase, version0 and baseVer. Two of those names suggest a version number rather than a time. As nothing else happens between taking the reading and passing it on, I let checkClockState take both readings itself and drop its parameter. It is private, so no code outside the class calls it by its old signature.

The order of events in the guarded entry points has to survive this. In checkClockAndReport and guardClockReport the reading is taken after the call to junkMethod that stands above it, not before. Since checkClockState() is now called at exactly that spot and takes its first reading at once, the first reading still follows that block. I leave those conditions alone, because they have nothing to do with how the readings are compared.

The switch keeps the three println calls in the order in which the branches have them now, and each decode call is carried over with its arguments as they stand. Every enum constant has its own case ending in break, so each report still prints exactly one line. Because compareReadings always returns one of the three constants and never null, the switch needs no default branch.

The header comment must change with the code. It says that the entry points take a millisecond reading and pass it to checkClockState, which would no longer be true. I reword that sentence to say that checkClockState takes the two readings and prints the message for their order. The remark that the class has no fields still holds: a nested enum and a static method add no state to the reporter, and calls remain independent of one another.

The enum and compareReadings are package-private. A test in the same package can reach them, while the public surface stays as it is. I keep them beside checkClockState, the method they serve, so that the definition, the comparison and the printing can be read together. The five entry points keep their names, their void returns and their empty parameter lists, so existing callers should compile unchanged.

A test should pin the three outcomes through compareReadings with fixed values: 1000 and 999 give STEPPED_BACK, 1000 and 1000 give SAME_MILLISECOND, and 1000 and 1001 give MOVED_FORWARD. The neighbours one millisecond either side matter most, as they catch a swapped comparison, while the equal pair catches an accidental <=. Swapping the arguments of an unequal pair should also swap the answer. For the entry points, capturing standard output and checking that each call writes one line is enough, since which message appears depends on the real clock.

@@ -2,9 +2,10 @@
  * Prints messages taken from the decode helper, returns Date objects for the current instant,
  * throws wrapped exceptions, and compares two wall-clock readings. The static print methods ignore
  * their args array, and each writes one decoded line to standard output. Several instance entry
- * points take a millisecond reading and pass it to checkClockState, which prints one of three
- * messages: checkClockAndReport, compareClockOnly, reportClockOrder, reportClockDelta and
- * guardClockReport. The class has no fields, so calls share no state and may be made in any order.
+ * points call checkClockState, which takes two millisecond readings and prints the message for
+ * their ClockOrder, one of three: checkClockAndReport, compareClockOnly, reportClockOrder,
+ * reportClockDelta and guardClockReport. The class has no fields, so calls share no state and may
+ * be made in any order.
  */
 package com.mellavel.kneadface.module.pnhxwl11;
 
@@ -89,22 +90,54 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long refTime = System.currentTimeMillis();
-        checkClockState(refTime);
-    }
-
-    // Reads the clock afresh for each comparison against the earlier reading.
-    private void checkClockState(long oldTime) {
-        // A first re-read below the saved value means the clock stepped back, equality means the
-        // same millisecond, and anything else means it moved forward. Because the equality test
-        // reads the clock again, a saved 1000 that re-reads as 1000 and then 1001 fails both tests
-        // and prints the third message.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        checkClockState();
+    }
+
+    /**
+     * How the wall clock moved between two readings. The clock can be set back while the program
+     * runs, so a later reading is not always the larger one.
+     */
+    enum ClockOrder {
+        /** The later reading is below the earlier one. */
+        STEPPED_BACK,
+
+        /** Both readings fall in the same millisecond. */
+        SAME_MILLISECOND,
+
+        /** The later reading is above the earlier one. */
+        MOVED_FORWARD
+    }
+
+    /**
+     * Classes two millisecond readings, given in the order they were taken. No clock is read here,
+     * so the same pair always gives the same answer.
+     */
+    static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.STEPPED_BACK;
+        }
+        if (later == earlier) {
+            return ClockOrder.SAME_MILLISECOND;
+        }
+        return ClockOrder.MOVED_FORWARD;
+    }
+
+    // Takes both readings before comparing them, so a tick during the comparison cannot change
+    // which message is printed.
+    private void checkClockState() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+
+        switch (compareReadings(firstReading, secondReading)) {
+            case STEPPED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case MOVED_FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -113,8 +146,7 @@
     }
 
     public void compareClockOnly() {
-        long baseTime = System.currentTimeMillis();
-        checkClockState(baseTime);
+        checkClockState();
     }
 
     /**
@@ -164,8 +196,7 @@
     }
 
     public void reportClockOrder() {
-        long clockBase = System.currentTimeMillis();
-        checkClockState(clockBase);
+        checkClockState();
     }
 
     public Date getReleaseDate() {
@@ -215,8 +246,7 @@
     }
 
     public void reportClockDelta() {
-        long version0 = System.currentTimeMillis();
-        checkClockState(version0);
+        checkClockState();
     }
 
     public void guardClockReport() {
@@ -224,8 +254,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long baseVer = System.currentTimeMillis();
-        checkClockState(baseVer);
+        checkClockState();
     }
 
     public void pauseCycle() {
